The Verilog options panel words a short tip about its purpose, but the user never sees it. Hovering over the panel's open button should show that tip, followed by each current define and Verilog directory on its own line, so a long setup can be checked without opening the dialog. The hover text must stay current when options are replaced or accepted from the dialog.

The constructor assigns the sentence "Specify compilation options for Verilog files" to a local called tip and then does nothing with it. It copies the options, calls loadObject and sets the mnemonic on the open button, so the text is lost when the constructor returns. The intent is clear enough: the button was meant to explain itself on hover. Since I am giving it a tooltip anyway, it is also a good place for the defines and directories, which are the two parts of these options that can grow without limit and probably become hard to read in a one-line summary.

I prefer the tooltip to altering the summary text. The synthesis options chooser appends this panel's getObjectName result to its own text, so reshaping that string would change another panel as well. A tooltip only adds something. Swing breaks tooltip lines when the text is HTML, so I build the text that way, with the existing sentence first. That means names, values and paths must have their ampersands and angle brackets escaped, otherwise a define value such as a<b could be swallowed as markup.

The text has to follow m_opts, which changes at three points in this code: the constructor's copy, setOpts, which swaps in the caller's object, and the copy after the dialog is accepted. I refresh at each of them. In selectObject the refresh goes right after the copy and before the m_itemChanged callback, so a listener already finds the button up to date, and if the listener itself calls setOpts, the later refresh wins. Cancelling leaves m_opts alone, so nothing needs refreshing there. setOpts accepts null without complaint today, so in that case I show only the sentence.

Take options with a define WIDTH of value 8, a define DEBUG with no value, and a directory rtl/a&b. Under the present lines the constructor gives the button no tooltip at all. With the new ones the button gets "<html>Specify compilation options for Verilog files<br>Define: WIDTH=8<br>Define: DEBUG<br>Directory: rtl/a&amp;b", which Swing renders as four lines with a plain ampersand in the last. With no defines or directories, only the sentence appears. I leave the list uncapped, because hiding entries would defeat the purpose, though a very long list does make a tall tooltip.

A test should pin down the tooltip after construction, after setOpts with different options and with null, and after an accepted dialog, including a define without a value and a path that needs escaping. It should also check that the callback sees the refreshed text. One thing still has to be checked: whether the parent chooser sets a tooltip of its own on the open button, since this one would replace it.

@@ -27,17 +27,46 @@
 	
 	public VerilogOptionsChooserPanel(Dialog parent,ElaborateOptions opts,boolean isSimulation) {
 		super(parent,PAResourceTtoZ.VerilogOptionsChooserPanel_SPECIFY_COMPILATION_OPTIONS_FOR_VERILOG,false);
-		String tip = "Specify compilation options for Verilog files";
 		m_isSimulation = isSimulation;
 		m_opts = new ElaborateOptions();
 		m_opts.copy(opts, m_isSimulation);
 		loadObject();
 		getOpenButton().setMnemonic('V');
+		updateToolTip();
 	}
 	
 	public void setOpts(ElaborateOptions opts) {
 		m_opts = opts;
 		loadObject();
+		updateToolTip();
+	}
+	
+	/**
+	 * Shows the purpose of the open button in its tooltip, followed by the current defines and
+	 * Verilog directories, one per line. Must be called whenever m_opts changes.
+	 */
+	private void updateToolTip() {
+		StringBuilder buf = new StringBuilder("<html>"); //$NON-NLS-1$
+		buf.append("Specify compilation options for Verilog files");
+		if (m_opts != null) {
+			NameValueIter defineIt = m_opts.createDefineIter();
+			while(defineIt.hasNext()) {
+				NameValue nv = defineIt.next();
+				buf.append("<br>Define: ").append(escapeHtml(nv.getName()));
+				if (nv.hasValue())
+					buf.append("=").append(escapeHtml(nv.getValue())); //$NON-NLS-1$
+			}
+			if (m_opts.hasVerilogDirs()) {
+				StringIter dirIt = m_opts.createVerilogDirIter();
+				while(dirIt.hasNext())
+					buf.append("<br>Directory: ").append(escapeHtml(dirIt.next()));
+			}
+		}
+		getOpenButton().setToolTipText(buf.toString());
+	}
+	
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	public void notifyOptionsChanged(Runnable itemChanged) {
@@ -52,6 +81,7 @@
 		m_dlg.showDialog();
 		if (m_dlg.isOK()) {
 			m_opts.copy(m_dlg.getOpts(), m_isSimulation);
+			updateToolTip();
 			if (m_itemChanged != null)
 				m_itemChanged.run();			
 		}
